On screens where the choice list shows fewer than its five entries, touch input does not work with scrolling. A tap on a row always picks the row's screen position, not the entry drawn there. Once the keys have scrolled the window, taps select or confirm the wrong entry. Starting from the top, the hidden entries cannot be reached by touch at all. The scroll arrows are drawn but do nothing when tapped. Touch users should be able to scroll the list with the arrows, and a tap on a row should act on the entry shown in that row.

The pointer branch of onSelect works in two modes. In browse mode, with pendingFlag at 0, a tap in the body becomes -6. In list mode it calls GameCanvas.findHitCell over a grid of counters[1] rows of counters[2] pixels, starting at the list top plus 4. It then compares the returned row with cursorIndex and stores the row as the new cursor. The row number is a screen position from 0 to counters[1] - 1. onDraw, however, does not draw entry "row" in screen row "row". It draws entry row + firstRow, where firstRow is cursorIndex - visibleRows + 1 clamped at 0. When all five entries fit, firstRow is always 0 and the two agree, which is probably why nobody has noticed. The constructor can make fewer rows, though. A span of 100 gives 26-pixel rows and 100 / 26 = 3 visible rows.

Take that three-row case with the cursor moved to 4 by keys. onDraw shows entries 2, 3 and 4, and the cursor sits on the bottom row. A tap on the top row returns row 0, so today cursorIndex becomes 0 instead of 2. A tap on the bottom row returns 2, which differs from 4, so it does not confirm. The cursor jumps to entry 2 and the user has to tap again on what is now a different entry. Starting fresh with the cursor at 0, touch can only ever set the cursor to 0, 1 or 2. Entries 3 and 4 stay out of reach without keys. The arrows drawn at the list top and at point 3 suggest the list can be scrolled, but no pointer code looks at them.

The feature therefore has two parts with one purpose: touch scrolling for a list longer than its window. Row taps must go through the same window offset that onDraw uses. Taps on a shown scroll arrow must move the window by one entry.

Both handlers need the same firstRow. I move the computation into a small private firstVisibleRow method and call it from onDraw and from the list-mode pointer branch. The pointer mapping then cannot drift from what was painted. The existing comment with the three-row example moves onto that helper, where it still holds.

The window here is not a free scroll offset. It is derived from cursorIndex, so an arrow tap has to move the cursor. I consider treating arrow taps as plain up and down key steps through moveFocus. That gives a poor result for the down arrow. With three rows and the cursor on 0, one step down moves the cursor to 1 and the window does not move, so the arrow seems dead. Instead, the down arrow sets the cursor to firstRow + visibleRows, the first entry below the window. That makes the new firstRow exactly one larger and reveals and highlights one more entry. For the up arrow, firstRow > 0 means the cursor sits on the bottom visible row, since firstRow is then cursorIndex - visibleRows + 1 exactly. Moving the cursor up by one lowers firstRow by one, so the up arrow also scrolls by exactly one entry.

In the fresh three-row case, a tap on the down arrow sets the cursor to 0 + 3 = 3. firstRow becomes 1 and entries 1 to 3 show. A second tap sets it to 1 + 3 = 4, firstRow becomes 2 and entries 2 to 4 show. Now firstRow + visibleRows is 5, no longer below hoverIndex, so the down arrow stops being drawn and stops reacting. With the cursor on 4, an up-arrow tap moves it to 3 and the window goes back to 1 to 3.

The arrow hit test uses the same conditions as the drawing: firstRow > 0 for the top arrow and firstRow + visibleRows < hoverIndex for the bottom one. An invisible arrow can never catch a tap. For the box I do not reuse gameData.setHitArea and hitTest. Those map taps to commands, and I do not know for certain what hitTest returns on a miss. A small static helper that checks a rectangle centred on GameCanvas.screenWidth / 2 and the arrow's y is clearer. The arrows are drawn at screenWidth / 2 - 4. A box 40 pixels wide and 16 high, centred on the arrow's y, is generous for a finger without reaching far into the rows. I give these sizes named constants at the top of the class.

The top arrow box runs from listTop - 8 to listTop + 8. The grid for findHitCell starts at listTop + 4, so the two overlap by four pixels. The row backdrops are only painted from listTop + 8, and that strip shows only the arrow. So I check the arrows first and fall back to the grid only when neither arrow was hit. When no scroll is possible above, the arrow check fails and the grid keeps those pixels as today.

An arrow tap sets command to 0, which matches no case in the switch. This makes sure a tap that scrolls does nothing else, even if it also falls inside one of the corner squares. The code still sets lastSelected to 8 and raises bit 1 of owner.dirtyFlags, so the moved window gets repainted. The click sound is already played for every tap.

With the mapping fixed, the earlier example behaves as expected. With three rows and the cursor on 4, a tap on the bottom row gives item 2 + 2 = 4. That equals cursorIndex, so the command becomes 12 and entry 4 reaches onMenuAction. A tap on the top row gives item 2 and moves the cursor there. Because the window follows the cursor, firstRow then drops to 0. Entry 2 stays visible, now in the bottom row, which matches how key navigation already treats that window.

One edge case is a very short span where the constructor gives 0 visible rows. firstRow is then cursorIndex + 1 and always above 0, so the up arrow is always drawn. Decrementing the cursor from 0 would make it negative, so the up-arrow branch also requires cursorIndex > 0. The down-arrow path stays in range because its condition keeps firstRow + visibleRows below hoverIndex. findHitCell with 0 rows should return -1 as it does today.

Browse mode is untouched, since the body tap still turns into -6 there, and key handling does not change. Callers construct the panel and forward update and draw exactly as before. Only the class comment, the grid comment in onSelect and the arrow comment in onDraw need to be updated to say that taps on rows respect the scroll offset and that the arrows react.

A test should pin down these cases with three visible rows. With the cursor on 4, a tap on the bottom row confirms entry 4 and a tap on the top row selects entry 2. From the cursor on 0, two down-arrow taps reach entries 3 and 4. A tap on a hidden arrow falls through to the grid or to nothing. With five visible rows, every tap gives the same result as today.

@@ -5,13 +5,19 @@
  * the body or a confirm enters the list; 1 is list focus, where rows can be picked. counters[1]
  * (visible rows) and counters[2] (row height) are set once here and read by both handlers. A
  * confirm in list mode passes cursorIndex to gameData.onMenuAction, which closes the panel when it
- * returns true.
+ * returns true. When fewer rows fit than there are entries, the window scrolls with the cursor:
+ * a row tap acts on the entry drawn in that row, and in list mode a tap on a shown scroll arrow
+ * reveals one more entry in that direction.
  */
 package com.game;
 
 import port.midp.api.ui.Graphics;
 
 public final class ChoicePanel extends ItemMenu {
+
+	// Size of the tap box centred on each scroll arrow.
+	private static final int ARROW_HIT_WIDTH = 40;
+	private static final int ARROW_HIT_HEIGHT = 16;
 
 	public ChoicePanel(GameContext owner) {
 		super(owner);
@@ -56,15 +62,32 @@
 				command = gameData.hitTest(x, y);
 			} else {
 				short listCoords[] = gameData.getPointCoords(gameData.equipSlots, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, lastSelected, 2);
-				// The grid starts at the list top plus 4 and has counters[1] rows of 200 by
-				// counters[2] pixels. Tapping the row that is already highlighted becomes command
-				// 12 (confirm); any other row only moves the cursor.
-				int row = GameCanvas.findHitCell(x, y, counters[1], 1, GameCanvas.screenWidth / 2 - 100, listCoords[1] + 4, 200, counters[2]);
-				if (row != -1) {
-					if (row == cursorIndex) {
-						command = 12;
-					}
-					cursorIndex = (short) row;
+				short listEnd[] = gameData.getPointCoords(gameData.equipSlots, GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2, lastSelected, 3);
+				int visibleRows = counters[1];
+				int firstRow = firstVisibleRow();
+				// The arrows react only while onDraw shows them and take priority over the grid.
+				// The window follows the cursor, so the up arrow moves the cursor up one (it sits
+				// on the bottom row whenever firstRow > 0) and the down arrow puts it on the first
+				// entry below the window; either way exactly one more entry comes into view.
+				if (firstRow > 0 && cursorIndex > 0 && hitsArrow(x, y, listCoords[1])) {
+					cursorIndex = (short) (cursorIndex - 1);
+					command = 0;
+				} else if (firstRow + visibleRows < hoverIndex && hitsArrow(x, y, listEnd[1])) {
+					cursorIndex = (short) (firstRow + visibleRows);
+					command = 0;
+				} else {
+					// The grid starts at the list top plus 4 and has counters[1] rows of 200 by
+					// counters[2] pixels. A row maps to the entry drawn there, row + firstRow.
+					// Tapping the entry that is already highlighted becomes command 12 (confirm);
+					// any other entry only moves the cursor.
+					int row = GameCanvas.findHitCell(x, y, visibleRows, 1, GameCanvas.screenWidth / 2 - 100, listCoords[1] + 4, 200, counters[2]);
+					if (row != -1) {
+						int item = row + firstRow;
+						if (item == cursorIndex) {
+							command = 12;
+						}
+						cursorIndex = (short) item;
+					}
 				}
 			}
 		}
@@ -142,12 +165,7 @@
 		int cursorX = -1;
 		int cursorY = -1;
 		int visibleRows = counters[1];
-		// The window scrolls only once the cursor passes the last visible row. With 3 rows and the
-		// cursor on 4, firstRow is 2 and rows 2 to 4 are shown.
-		int firstRow = cursorIndex - visibleRows + 1;
-		if (firstRow < 0) {
-			firstRow = 0;
-		}
+		int firstRow = firstVisibleRow();
 		int rowY = listTop + 8;
 		byte rowHeight = counters[2];
 		for (int row = 0 ; row < visibleRows ; row++) {
@@ -173,6 +191,7 @@
 		}
 		
 		// Arrows appear at the list top and at point 3 when entries lie above or below the window.
+		// In list mode onSelect treats a tap on a shown arrow as a one-entry scroll.
 		if (firstRow > 0) {
 			gameData.drawSprite(g, gameData.sprites, GameCanvas.screenWidth / 2 - 4, listTop, 1, 6, null);
 		}
@@ -184,4 +203,23 @@
 		drawFlags(g, GameCanvas.screenWidth - flagCoords[0], flagCoords[1], 3);
 		owner.dirtyFlags = 0;
 	}
+
+	// First entry shown in the window, shared by onSelect and onDraw so taps map to what is
+	// painted. The window scrolls only once the cursor passes the last visible row. With 3 rows
+	// and the cursor on 4, this is 2 and rows 2 to 4 are shown.
+	private int firstVisibleRow() {
+		int firstRow = cursorIndex - counters[1] + 1;
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+		return firstRow;
+	}
+
+	// Whether x, y falls in the tap box of a scroll arrow drawn at GameCanvas.screenWidth / 2 - 4
+	// and arrowY. The box is centred horizontally on the screen and vertically on arrowY.
+	private static boolean hitsArrow(int x, int y, int arrowY) {
+		int left = GameCanvas.screenWidth / 2 - ARROW_HIT_WIDTH / 2;
+		int top = arrowY - ARROW_HIT_HEIGHT / 2;
+		return x >= left && x < left + ARROW_HIT_WIDTH && y >= top && y < top + ARROW_HIT_HEIGHT;
+	}
 }
